When a user types a keyword on the address selection screen, the result list shows every matching place in the same plain text colour. Nothing shows where the typed text occurs in a title or address, so scanning a long list of similar places is slow. The adapter should accept the keyword together with the search results and mark each occurrence of it in both the title and the address line, ignoring case, in the app's main style colour. Callers that pass no keyword, including the nearby-results path, must look exactly as they do today.

Today the adapter fills each row with two plain strings. The title text view gets `item.getTitle()` and the address text view gets `item.getAdName() + item.getSnippet()`. The only styling is the first-row treatment: when `position == 0 && !isSearch`, the title gets the `gcoding_small` icon and the `main_style` colour. Otherwise the title is drawn in `content` colour with no icon. In search mode every row therefore looks identical. The adapter never learns what the user typed, so it has no way to show why a row matched.

That is the gap. The owner already tells the adapter whether a list is a search result through the boolean passed to `setData`. The activity uses `setData(result.getPois(), true)` for searches and `false` for the nearby lists. The missing piece is the keyword itself, and a way to draw it inside the row text.

I want a second `setData` that takes the keyword as a third argument. The existing two-argument form stays and delegates to it with a null keyword. Every current call compiles unchanged and renders exactly as before, because a null keyword means no highlighting. The activity's search path will probably need to switch to the three-argument call to benefit, but that belongs to the caller and is outside this class. I am not overloading the meaning of `isSearch` or adding a separate setter for the keyword. A separate setter would let the keyword drift out of step with the list it belongs to. Passing both together in one call keeps them consistent, and the single `notifyDataSetChanged` already in `setData` covers both.

The keyword is stored trimmed in a new `mKeyword` field, so stray spaces around the typed text do not stop a match. A whitespace-only keyword becomes empty and highlights nothing. I do not copy or otherwise touch how the list is stored. The existing comment saying the list is kept by reference stays true, and `clearData` still clears the caller's own list object. `clearData` will also drop the keyword, since the keyword describes results that no longer exist. Leaving it behind would make a later `setData` call the only thing that resets it, which is fragile.

The drawing goes into one private helper, `highlightKeyword`, used for both the title and the address string. It returns the text untouched when the adapter is not in search mode, when the text is null, or when there is no keyword. Otherwise it scans the text and uses `String.regionMatches` with case folding at each index. I chose that over lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. The span offsets would then point at the wrong characters of the original text. `regionMatches` compares in place, so the indices it reports are always indices into the text that is actually displayed.

Every match gets a `ForegroundColorSpan` in `main_style`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. A `SpannableString` is only created on the first match. A row without a match keeps its plain `String`, and nothing extra is allocated for it.

Take the keyword "mall" and a title "Star Mall Plaza". Under the present lines the title is set as the plain string and the whole line is drawn in `content` colour. Under the new lines, `regionMatches(true, 5, "mall", 0, 4)` succeeds, so characters 5 through 8, "Mall", carry a `main_style` span and the rest stays in `content` colour. The scan resumes at index 9 and finds nothing more. A second example is the keyword "aa" against the text "aaa". The first match covers indices 0 and 1, the scan moves to index 2, and the loop bound `index <= text.length() - keyLength` is now 2 <= 1. That is false, so exactly one span is set and the overlapping second match is not drawn.

The interaction with the existing colour logic needs care. `setTextColor` is called after `setText` in both branches. A foreground span wins over the view's text colour for the characters it covers, so the order does not matter. The base colour still comes from the branch, and only the matched characters change. The first-row icon and colour apply only when `isSearch` is false, and in that case the helper returns the text unchanged. The nearby list therefore never gets spans, even if a keyword were somehow set. Recycled views do not leak spans either, because each `setText` replaces the whole content of the view. A row that had highlights and is reused for a row without them gets a plain string again.

The address line is built the same way as before, `getAdName()` followed by `getSnippet()`. Only the result now passes through the helper. Whatever that concatenation produces today is still what the user sees, just with matches marked. That includes the literal text "null" when the snippet is missing. Fixing that is a different change, and I am leaving it alone. A null title still reaches `setText` as null, which the text view shows as empty text, the same as now.

The colour is read from resources inside the helper on each call, the same way `getView` already reads `main_style` and `content`. That keeps the helper self-contained and follows the file's habit of resolving colours where they are used. The file's comments need updating as well. The header comment gains a sentence saying that search results may carry a keyword that is highlighted. The new field and the new `setData` get Javadoc in the file's existing mixed style. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already uses.

Several things need tests. With `isSearch` false and a keyword given, no span appears on any row. With `isSearch` true and a null, empty or blank keyword, titles and addresses are plain strings, as today. Matching ignores case, so "MALL" marks "mall" in the text. Every non-overlapping occurrence is marked, not only the first. A keyword longer than the text produces no span and no exception. After `clearData`, a new search without a keyword shows no highlights left over from the earlier search.

The two-argument `setData` keeps its exact behaviour for the activity's three existing calls. The only observable difference for callers is the new three-argument form, which they must call to get highlighting. Counting, item lookup, ids and the view-holder handling in `getView` stay exactly as they are.

@@ -2,12 +2,17 @@
  * Feeds a list view with AMap points of interest, one row per item showing its title and its
  * district name followed by its snippet. The owner swaps the whole list through setData, whose
  * flag decides whether row 0 is drawn as the highlighted nearby result or as a plain search row.
+ * Search results may also carry the typed keyword, whose occurrences in the title and address
+ * are drawn in the main style colour.
  */
 package com.melvirio.mall.module.store;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 	 * When false, the first row gets a marker icon and the main style colour.
 	 */
 	private boolean isSearch = false;
+	
+	/**
+	 * Keyword typed for the current search results; null or empty means nothing is highlighted.
+	 */
+	private String mKeyword = null;
 	
 	public SelectAddressAdapter(Context context, List<PoiItem> items) {
 		this.mContext = context;
@@ -70,8 +80,8 @@
 		}
 		
 		PoiItem item = mPoiItems.get(position);
-		viewItem.mTitle.setText(item.getTitle());
-		viewItem.mAddress.setText(item.getAdName() + item.getSnippet());
+		viewItem.mTitle.setText(highlightKeyword(item.getTitle()));
+		viewItem.mAddress.setText(highlightKeyword(item.getAdName() + item.getSnippet()));
 		
 		// Both branches set the icon and the colour because a recycled view may still carry the
 		// style of its former position.
@@ -93,7 +103,18 @@
 	 * @param poiItems
 	 */
 	public void setData(List<PoiItem> poiItems, boolean isSearch) {
+		setData(poiItems, isSearch, null);
+	}
+	
+	/**
+	 * 设置搜索到的地址数据，并在标题和地址中高亮搜索关键字
+	 * @param poiItems
+	 * @param isSearch
+	 * @param keyword the text the user searched for; only highlighted when isSearch is true
+	 */
+	public void setData(List<PoiItem> poiItems, boolean isSearch, String keyword) {
 		this.isSearch = isSearch;
+		mKeyword = keyword == null ? null : keyword.trim();
 		// The list is stored by reference, not copied.
 		mPoiItems = poiItems;
 		notifyDataSetChanged();
@@ -105,10 +126,41 @@
 	public void clearData() {
 		// Clears the stored list object itself, which is the same list the caller passed to
 		// setData; a null list is left alone.
+		// The keyword belongs to the cleared results, so it goes too.
+		mKeyword = null;
 		if (mPoiItems != null) {
 			mPoiItems.clear();
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Marks every occurrence of the current keyword in the given text, ignoring case, with the
+	 * main style colour. The text is returned unchanged outside search mode, without a keyword
+	 * or without a match.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (!isSearch || text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		int color = mContext.getResources().getColor(R.color.main_style);
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - keyLength) {
+			if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap, so the scan resumes after this one.
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	private class ItemViewCache {
